A profile in the payment configuration can name a provider that supportedSp does not contain. Today that profile still counts: its country stays on offer even when it has no other profile, and the country is handed a missing provider. Profiles for unsupported countries also linger in the profile list.

Only profiles whose country and provider are both known should count. getCountries, getProfiles and findProfile should all reflect that, and a country with no such profile should not be offered. The ignored profiles must not vanish silently: callers should be able to read them, in configuration order, through getUnlinkedProfiles().

The tail of parseFields ties three parsed lists together. It first walks countries backwards and removes every entry for which no profile carries the same country code. Then it goes through profiles, looks up the country of each, and hands that country the result of findServiceProvider for the profile's spId. The two passes judge a profile by different standards, and neither asks whether the provider exists.

The first pass compares country codes only. A profile with a provider id that matches nothing in serviceProviders sets found to true just like a sound one, so its country survives. The second pass checks info against null but passes the provider lookup straight on. The class comment says the find methods return the first match or null, so an unknown id means addServiceProvider receives null. What CountryInfo does with that still has to be checked, but either outcome is poor: a null entry among the providers, or a country that is offered with nothing to pay through.

Take supported countries A, B and C, a single provider with id 1, and profiles A with 1, B with 9 and C with 1. Under the present lines all three countries have a matching profile, so all three stay. A and C each get provider 1, and B gets null because nothing has id 9. findProfile("B", 9) returns the broken profile. What I want from this input is A and C in getCountries, and the B profile reported separately.

There is a milder form on the country side. A profile for D, when D is not among the supported countries, is skipped by the null check on info, so it does no harm while linking. It does stay in profiles, though, so getProfiles still contains it and findProfile("D", 1) still returns it. I treat it the same way as the provider case, because a profile is only useful when both of its ends resolve. One rule for both is easier to state than two half rules.

The smallest remedy would be a second null check beside the existing one, so that null never reaches addServiceProvider. That isn't enough. In the example B would still pass the first pass and be offered with no provider at all. The judgement has to come before countries are dropped, so I settle the profiles first and let both later steps rely on the result.

That gives three steps in a fixed order: set aside the profiles that do not resolve, drop the countries no remaining profile names, then add providers to countries. I give each its own private method, because the order is what matters and three calls in a row show it plainly. The first step must run while countries is still complete. It can, since both lists it consults are filled by then, and the check is just the two existing lookups with both results required to be non-null.

After the first step the last one needs no null checks. Every remaining profile has a known provider, and its country cannot have been removed, because the second step only removes countries whose code no remaining profile carries. I drop the old check on info for that reason and say so in a comment, so that nobody has to work out whether it was forgotten. For the second step I collect the codes of the remaining profiles in a HashSet and test each country against it, which replaces the nested loop and its found flag. The backwards walk stays, since it removes by index.

Setting profiles aside without a trace would bother me. A mistyped provider id would make a country disappear from the offer, and nobody could tell why from the object. So the profiles taken out go into a list of their own, with a getter next to the existing ones. I prefer that to throwing a JSONException: one bad entry should not cost the user every other country in the configuration. The list is cleared at the start of the step, so it describes the latest linking run only.

The profiles come out through an Iterator, which removes in place and keeps the order of those that stay. That matters because findProfile returns the first match, and for linked profiles it must keep returning the same one. The profiles set aside are also appended in configuration order. Two sound profiles with the same country and provider are both kept, and the country is given the provider twice, exactly as today. I don't touch that here.

The callers fit this well. MiraBexManager asks findProfile for the code of a country and the id of a provider it already holds, so it has no proper use for a profile lacking either. It also tests getCountries().isEmpty(), so an empty list is a state it already expects. That state becomes possible in one new case, when every profile is unlinked. The product info is parsed before the linking starts, so it is filled in that case too.

A second input shows the mixed case. Country A has profiles for 1 and 9, and only provider 1 is known. Today A receives provider 1 and then null. Afterwards A receives provider 1 alone, stays in getCountries, and only the profile for 9 appears in getUnlinkedProfiles. So a bad profile costs a country that one provider and nothing more. A configuration in which everything resolves gives the same countries, profiles and providers as before, and an empty unlinked list.

Tests should pin down those cases: the A, B, C example with B gone from getCountries and findProfile("B", 9) returning null; the mixed country that keeps its good provider; the D profile that moves out of getProfiles; and two unlinked profiles that come back in their configuration order. One more should use only unresolved profiles and expect no countries. The class comment currently says that getCountries yields countries that have profiles, which is now too loose, so I reword it to speak of linked profiles, and I note on findProfile that unlinked ones are never returned.

@@ -1,12 +1,16 @@
 /*
  * Root of the payment configuration. It parses the provider, country and profile lists plus
- * product info, then ties them together. Countries without any profile are dropped, and each
+ * product info, then ties them together. A profile that names an unknown country or provider is
+ * set aside as unlinked. Countries without any linked profile are dropped, and each linked
  * profile adds its provider to the matching country, so getCountries yields only countries that
- * have profiles. The find methods scan their lists in order and return the first match or null.
+ * have linked profiles. The find methods scan their lists in order and return the first match or
+ * null.
  */
 package mirabex.payment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +19,8 @@
     ArrayList<CountryInfo> countries = new ArrayList<>();
     ArrayList<ServiceProviderInfo> serviceProviders = new ArrayList<>();
     ArrayList<ProfileInfo> profiles = new ArrayList<>();
+    // Profiles taken out of the list above because their country or provider is unknown.
+    private final ArrayList<ProfileInfo> unlinkedProfiles = new ArrayList<>();
 
     ProductInfo productInfo = new ProductInfo();
 
@@ -34,28 +40,51 @@
         // key: cpInfo->logoUrl".
         productInfo.parse("cpInfo", jsonObject.getJSONObject("cpInfo"));
 
-        // remove if a country has no profile.
-        for (int i = countries.size() - 1; i >= 0; i--) {
-            // The loop walks backwards so removing an entry does not shift unvisited ones; e.g.
-            // countries A, B, C with profiles only for A and C leave A and C.
-            boolean found = false;
-            for (ProfileInfo item : profiles) {
-                if (item.getCountryCode().equals(countries.get(i).getCountryCode())) found = true;
-            }
-            if (!found) countries.remove(i);
-        }
-
-        // add SP to CountryInfo.
-        for (ProfileInfo item : profiles) {
-            // A profile whose country is not in the list is skipped.
-            CountryInfo info = findCountryByCode(item.getCountryCode());
-            if (info != null) info.addServiceProvider(findServiceProvider(item.getSpId()));
-        }
+        // The order matters: only profiles that survive the first step keep a country alive, and
+        // the last step relies on every remaining profile having its country and provider.
+        setAsideUnlinkedProfiles();
+        removeCountriesWithoutProfile();
+        addProvidersToCountries();
     }
 
     @Override
     protected final String[] requiredKeys() {
         return new String[] {"supportedSp", "supportedCountries", "cpInfo", "profiles"};
+    }
+
+    private void setAsideUnlinkedProfiles() {
+        unlinkedProfiles.clear();
+        for (Iterator<ProfileInfo> it = profiles.iterator(); it.hasNext(); ) {
+            ProfileInfo item = it.next();
+            if (isLinked(item)) continue;
+            unlinkedProfiles.add(item);
+            it.remove();
+        }
+    }
+
+    private boolean isLinked(ProfileInfo profile) {
+        return findCountryByCode(profile.getCountryCode()) != null
+                && findServiceProvider(profile.getSpId()) != null;
+    }
+
+    private void removeCountriesWithoutProfile() {
+        HashSet<String> usedCodes = new HashSet<>();
+        for (ProfileInfo item : profiles) {
+            usedCodes.add(item.getCountryCode());
+        }
+        // The loop walks backwards so removing an entry does not shift unvisited ones; e.g.
+        // countries A, B, C with linked profiles only for A and C leave A and C.
+        for (int i = countries.size() - 1; i >= 0; i--) {
+            if (!usedCodes.contains(countries.get(i).getCountryCode())) countries.remove(i);
+        }
+    }
+
+    private void addProvidersToCountries() {
+        for (ProfileInfo item : profiles) {
+            // Neither lookup can fail here, unlinked profiles are already set aside.
+            CountryInfo info = findCountryByCode(item.getCountryCode());
+            info.addServiceProvider(findServiceProvider(item.getSpId()));
+        }
     }
 
     public ArrayList<CountryInfo> getCountries() {
@@ -64,6 +93,14 @@
 
     public ArrayList<ProfileInfo> getProfiles() {
         return profiles;
+    }
+
+    /**
+     * Profiles that were ignored because their country or provider is not in the configuration, in
+     * configuration order. They are not part of getProfiles.
+     */
+    public ArrayList<ProfileInfo> getUnlinkedProfiles() {
+        return unlinkedProfiles;
     }
 
     public ArrayList<ServiceProviderInfo> getServiceProviders() {
@@ -97,6 +134,7 @@
         return null;
     }
 
+    /** Looks among the linked profiles only; an unlinked profile is never returned. */
     public ProfileInfo findProfile(String countryCode, long spId) {
         for (ProfileInfo profile : profiles) {
             if (profile.getCountryCode().equals(countryCode) && profile.getSpId() == spId) {
